The accession list may hold more names than the annotation has entries, but pairing always begins at the top of the list. Anyone who draws several submissions from one list must cut the used names out by hand before each run, and a slip there gives two entries the same accession. Let the user pass -f<first accession> to say where in the list pairing starts, and mention it in the usage text. Such a run should end by saying on standard error which accessions it used and which comes next. An unknown or repeated start, or too few names after it, is an error. Runs without -f stay as they are.

The pairing in run is purely positional. The loop that fills namemap puts the name of annotation entry ii together with lisdata.entryAt(ii), so the first entry always receives the first name in the list. The count check ahead of it already accepts a list longer than the data and only prints a warning that the list file exceeds the annotation and fasta files. The surplus names are then simply unused, and nothing lets a later run pick up from them.

That makes a shared list awkward. Suppose it holds ACC001 to ACC005 and a submission has two entries, E1 and E2. Today E1 becomes ACC001 and E2 becomes ACC002. If a second submission with two entries is run against the same list, its entries also become ACC001 and ACC002. The only way round this is to edit the list between runs, and forgetting to do so gives no complaint, because each run looks perfectly valid by itself.

I want the start to be given by name. A numeric position would be shorter to implement, but the user would have to count lines and decide whether counting begins at zero or one, and a wrong number would silently hand out the wrong names. An accession is what the user has in front of them, and a mistyped one can be refused. It also survives the list being extended at the end or trimmed at the top.

Another way would be to have the program record what it has used, either by rewriting the list or by keeping a state file. I prefer not to do that. The input list should stay an input, and a run that has to be repeated after a mistake in the annotation ought to be able to use the same names again. Saying where to start on the command line keeps that decision with the user and leaves nothing hidden between runs.

The flag takes the same form as the others, with its value attached: -fACC003. At present such an argument matches none of the branches and lands in the one that prints the invalid parameter message and the usage line, then exits with status 1. The new branch follows its neighbours, including the length test, so a bare -f remains a usage error. Giving it twice is ambiguous and exits with status 12. The comment about the length check speaks only of file names, so it has to mention the accession as well.

Once the files are read, I look the name up and keep its index as offset, which is 0 when no start is given. The comparison is exact, upper and lower case included, since these strings go straight into the output and guessing at a near match would be worse than refusing. If the name occurs twice in the list, the first occurrence wins. If it is absent, the run reports that and exits with status 13. The checks nearby use 9, 10 and 11, so neither new status collides with them.

The count checks must then compare against what is left from the start, not the whole list. This is the part that is easy to miss: if only the loop were shifted, a list of five names started at ACC005 would still pass the present check for two entries, because five is not fewer than two, and the loop would then ask for a list entry past the end. I compute available as the list size less offset and use it in both the error and the warning condition.

With the example list and -fACC003, offset is 2 and available is 3. Three is more than two, so the existing warning still appears, E1 maps to ACC003 and E2 to ACC004. With -fACC005, offset is 4 and available is 1, so the run stops with status 10. The existing message alone would be puzzling there, as the list file plainly has more entries than the annotation, so I add a second line saying that 1 list entry is left from ACC005. It appears only when a start was given.

The person running this also needs the value for the next run, so a run with a start closes with a short summary: the first and last accession used, then the next one, or a statement that the list is used up. For -fACC003 that is ACC003 - ACC004, followed by ACC005. It goes to System.err, because System.out carries the qualifier reports meant for another tool. I print it after the last output is closed, so a run that stops at one of the checks never claims to have used anything.

Without the flag, offset is 0 and available equals lisdata.size(), so both conditions and the mapped index come out exactly as they do now, and neither the extra error line nor the summary is printed. That matters because ExcelConvertersTest puts both ExcelEnt2Acc and Ent2AccClassic through common cases, and those should see no difference. The one text that changes for everybody is the usage line. Someone starting a fresh list who wants the summary can name its first accession.

An empty annotation is a harmless corner. With zero entries used there is no range to print, so the summary skips that line and names the start itself as next, which is correct. One thing still has to be checked: the arguments pass through fileParameters before the loop sees them. It evidently lets -x, -s and -a through, so it probably does the same for -f, but an inherited meaning for that letter would get in the way.

A test should pin down the shifted mapping in all three output files, since they share namemap, and the summary text on standard error. It should cover a start at the last usable position, where available equals the number of entries and no warning appears, and a start one place later, which must exit with 10. An unknown name should give 13 and a repeated flag 12. Finally, a run without -f on a longer list should still begin with the first name and print no summary.

@@ -1,8 +1,9 @@
 /*
  * Renames the entries of a paired annotation file and FASTA file to names from an accession-list
  * file and writes each result to its input name plus ".new". run gathers the three file names,
- * reads the files, checks their counts and builds one name map pairing entries by index. The write
- * methods then walk entries, features and qualifiers, or sequences, looking names up in that map.
+ * reads the files, checks their counts and builds one name map pairing entries by index, starting
+ * at the top of the list or at the list entry named by -f. The write methods then walk entries,
+ * features and qualifiers, or sequences, looking names up in that map.
  */
 package tsunami.util.excel;
 
@@ -166,6 +167,32 @@
     }
   }
 
+  /**
+   * Returns the index of the first list entry called name, or -1 if there is none. Names are
+   * compared exactly, upper and lower case included.
+   */
+  private static int indexOfAccession(ExcelAnnotation lisdata, String name) {
+    for (int ii = 0 ; ii < lisdata.size() ; ii++) {
+      if  (lisdata.entryAt(ii).identity().equals(name)) return ii;
+    }
+    return -1;
+  }
+
+  /**
+   * Prints to System.err which list entries a run started with -f has used and which one the next
+   * run can start with. System.out is left to the reports of checkValue.
+   */
+  private static void reportRange(ExcelAnnotation lisdata, int offset, int used) {
+    if  (used > 0) {
+      System.err.println("Used accessions : " + lisdata.entryAt(offset).identity() + " - " + lisdata.entryAt(offset + used - 1).identity());
+    }
+    if  (offset + used < lisdata.size()) {
+      System.err.println("Next accession  : " + lisdata.entryAt(offset + used).identity());
+    } else {
+      System.err.println("Next accession  : none, the list is used up");
+    }
+  }
+
   public static void main (String argv[]) throws IOException {
     new ExcelEnt2Acc().run(argv);
   }
@@ -174,12 +201,13 @@
     String annotation= null;
     String fasta     = null;
     String accession = null;
+    String first     = null;
 
     String fileSpec[]= fileParameters(argv);
 
     for (int argi = 0 ; argi < fileSpec.length ; argi++) {
-      // The length check needs a file name after the flag, so a bare '-x' is a usage error; each
-      // flag may appear once.
+      // The length check needs a file name, or an accession for '-f', after the flag, so a bare
+      // '-x' is a usage error; each flag may appear once.
       if  (fileSpec[argi].length() > 2 && fileSpec[argi].substring(0,2).equals("-x")) {
         if  (    annotation != null) {
           System.err.println("ERROR: Ambiguous annotation file specification " + annotation + " <=> " + fileSpec[argi].substring(2));
@@ -201,9 +229,16 @@
         } else {
           accession = fileSpec[argi].substring(2);
         }
+      } else if (fileSpec[argi].length() > 2 && fileSpec[argi].substring(0,2).equals("-f")) {
+        if  (    first != null) {
+          System.err.println("ERROR: Ambiguous first accession specification " + first + " <=> " + fileSpec[argi].substring(2));
+          System.exit(12);
+        } else {
+          first = fileSpec[argi].substring(2);
+        }
       } else {
         System.err.println("Invalid parameter specification : " + fileSpec[argi]);
-        System.err.println("Usage : .... [-x<annotation file>] [-s<fasta file>] [-a<accession file>]");
+        System.err.println("Usage : .... [-x<annotation file>] [-s<fasta file>] [-a<accession file>] [-f<first accession>]");
         System.exit(1);
       }
     }
@@ -250,28 +285,44 @@
     ExcelFasta fqfasta= readFasta( fastain, true);
     ExcelAnnotation fqdata= readAnnotation( tabin, true);
 
-    // Names are paired by index, so the list may hold more entries than the annotation, leaving
-    // the extras unused, but not fewer.
+    // Pairing starts at the list entry named by -f, or at the top of the list without it; entries
+    // before the start are passed over and do not count as available.
+    int offset = 0;
+    if  (first != null) {
+      offset = indexOfAccession(lisdata, first);
+      if  (offset < 0) {
+        System.err.println("ERROR: First accession " + first + " is not in the list file.");
+        System.exit(13);
+      }
+    }
+    int available = lisdata.size() - offset;
+
+    // Names are paired by index from the start, so the list may have more entries available than
+    // the annotation holds, leaving the extras unused, but not fewer.
     if   (fqdata.size() != fqfasta.size()) {
       System.err.println("ERROR: Numbers of entries in annotation file and fasta file unmatch.");
       System.exit(9);
-    } else if (lisdata.size() < fqfasta.size()) {
+    } else if (available < fqfasta.size()) {
       System.err.println("ERROR: Numbers of entries in annotation/fasta file exceeds that in list file.");
+      if  (first != null) {
+        System.err.println("       List entries left from " + first + " : " + available);
+      }
       System.exit(10);
-    } else if (lisdata.size() > fqfasta.size()) {
+    } else if (available > fqfasta.size()) {
       System.err.println("WARNING: Numbers of entries in list file exceeds that in annotation/fasta file.");
     }
     Dictionary namemap = new Hashtable();
     
     int ii = 0;
     // The i-th annotation entry must share its name with the i-th FASTA sequence and is mapped to
-    // the i-th list entry; the first mismatch stops the loop, leading to exit status 11 below.
+    // the i-th list entry counted from offset; the first mismatch stops the loop, leading to exit
+    // status 11 below.
     for ( ; ii < fqdata.size() ; ii++) {
       if  (fqdata.entryAt(ii).identity().equals(fqfasta.sequenceAt(ii).identity())) {
       } else {
         break;
       }
-      namemap.put(fqdata.entryAt(ii).identity(), lisdata.entryAt(ii).identity());
+      namemap.put(fqdata.entryAt(ii).identity(), lisdata.entryAt(offset + ii).identity());
     }
     if  (ii < fqdata.size()) {
       System.err.println("ERROR: Entry name in annotation and list file unmatch.");
@@ -288,6 +339,9 @@
     writeAccession(stdout, fqdata, namemap);
     stdout.close();
 
+    // Reported last, so a run stopped by one of the checks above never claims any accession.
+    if  (first != null) reportRange(lisdata, offset, fqdata.size());
+
     System.exit(0);
   }
 }
